Pressing OK in the ROI settings dialog always throws away the data table window, builds a new one and reprocesses everything in the main window. It also rewrites the ROI count and all three ROI flags. This happens even when the user only opened the dialog to look and changed nothing. Reprocessing is the expensive step and it blocks the UI, so a no-op OK should be close to free. When nothing differs from the stored settings, OK should leave the stored values, the data table and the processed results alone. Any real change should still trigger the full refresh it does today.

Today `onOK` does the same heavy work whatever the user did. It reads the selected list index and writes `iSel + 1` into `prop.ROI_Number`. It calls `setActive` on the ROI list. It then writes each of the three flags from its checkbox. The comment above the flag writes says so plainly: each flag is written whether or not it changed. After that it disposes `app.kApp._DataTableFrame`, constructs a fresh `DataTableFrame(null)`, invalidates and repaints the main window, and finally calls `app.kApp.processall()`. Nothing in that path checks whether any setting actually moved.

The cost sits in the last part. Rebuilding a frame means tearing down a window and laying out a new table. `processall` is named for reprocessing the whole data set, which is probably the most expensive call the dialog can trigger. It runs on the event thread because `onOK` is a dialog callback, so the UI freezes while it runs. The prop writes themselves are probably cheap, but they likely go to persistent settings. Rewriting four unchanged values each time is wasted effort of the same kind. Opening the dialog to check the current state and pressing OK is an ordinary thing to do, and it should not cost a full reprocess.

The fix rests on one fact: the dialog knows exactly which values it controls. Those are the count and the three flags, and their current stored values are available through `getI` and `getB` on the same prop entries the code already writes. So before writing, I compare each new value with the stored one. I write only the ones that differ and remember whether anything changed at all. If nothing did, `onOK` returns true before touching the data table frame, and `invalidate`, `repaint` and `processall` are never reached. Returning true keeps the dialog's contract the same, so it still closes as it does now.

One alternative the code suggests is to snapshot the values in the constructor, where they are already read to preselect the list entry and tick the boxes. Comparing against prop at OK time is simpler and more accurate, because it compares against what is really stored at the moment of writing. It also needs no new fields. Since the dialog is modal, nothing else should change those props while it is open, so both approaches would agree in practice. The direct comparison is the less fragile of the two.

I also considered a finer split. The ROI count probably shapes the data table's columns, while the tracking flags probably only affect processing, so one could rebuild the frame only on a count change and reprocess on a flag change. I cannot be sure the table does not depend on the flags, for example a Gaussian width column, so that would be a guess. I keep the refresh all-or-nothing: any difference at all still runs the same dispose, rebuild and reprocess sequence as today. The saving comes only in the case where it is certainly safe, which is when nothing changed.

The call to `getROIList().setActive` stays unconditional. It takes the count and is probably cheap. Skipping it when the stored count equals the selection would assume the ROI list already agrees with prop, and nothing in this method guarantees that. Calling it with the same value as before keeps today's behaviour for that object exactly. I introduce a local `iNumber` for `iSel + 1` so the comparison, the write and `setActive` all use one value.

The three flag blocks each collapse to the same shape. I read the checkbox into a boolean and compare it with the stored flag. If they differ, I write the new value and set `bFlagsChanged`. The old if/else pairs wrote literal true or false. The new form writes the checkbox value directly, only when it differs, which gives the same stored result. `getB` may return a primitive or a boxed Boolean. Either way `!=` against a primitive boolean unboxes and compares values, and the same holds for `getI` against an int.

Here is an example. The stored count is 2, Autosize is on, and the other two flags are off. The user opens the dialog, sees "2 ROI" selected and Autosize ticked, and presses OK. Today that writes 2, true, false and false back, calls `setActive(2)`, disposes and recreates the data table frame, repaints and runs `processall`. With the new code, `bNumberChanged` is false because 2 equals 2. All three flag comparisons find equal values, so `bFlagsChanged` stays false. Only `setActive(2)` runs before `onOK` returns true.

A second example has the same starting state, but the user ticks Autotrack. Today the result is the full sequence again. With the new code, only `prop.ROI_auottrack` is written with true and `bFlagsChanged` becomes true, so the frame is disposed and rebuilt and `processall` runs, just as before. If the user instead picks "4 ROI", the count 4 differs from 2, so 4 is written, `setActive(4)` runs and the refresh follows.

There is one edge case. If no list entry is selected, `getSelectedIndex` returns -1 and the count becomes 0. Today that stores 0 and refreshes. With the new code, 0 differs from any stored valid count, so it is still written and the refresh still runs. The outcome is unchanged, and fixing that case is not the purpose here. The caller only does `new ROISettings();` and ignores everything else, so nothing outside the dialog sees a different interface.

Two comments become false and need mending. The file header says that on OK the dialog writes the count and flags, replaces the data table frame and reprocesses the main window. It now has to say that only changed values are written and that the replacement and reprocessing happen only when something changed. The constructor comment saying the checkboxes only change the properties in `onOK()` gains the same qualification. I replace the flag comment with one stating that each flag is written only when it differs, and I add a short comment on the early return explaining why the existing frame and results stay valid.

A test should pin down three cases. First, OK with untouched controls leaves the data table frame as the very same instance and does not call `processall`. Second, changing any single flag writes only that flag and rebuilds the frame. Third, changing the count writes the new count and still calls `setActive` with it. The stored values after OK should match the checkboxes and the selection in every case, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Modal list dialog that sets how many ROIs are active, one to four, and three ROI flags through
- * checkboxes. On OK it writes the count and flags to prop, makes that count active in the ROI
- * list, replaces the data table frame with a new one, and reprocesses the main window. In debug
+ * checkboxes. On OK it writes whichever of the count and flags changed to prop, makes that count
+ * active in the ROI list and, only when something changed, replaces the data table frame with a
+ * new one and reprocesses the main window. In debug
  * mode the class logger also sends its output to a socket appender.
  */
 package talneLin.settingsdlgs;
@@ -71,7 +72,7 @@
         jpNow.setLayout(new BorderLayout());
         jpNow.setBorder(new EmptyBorder(10, 10, 10, 10));
         
-		// the checkboxes only change the properties in onOK()
+		// the checkboxes only change the properties in onOK(), and only where they differ
          
         if (prop.ROI_auotsize.getB())
             _jcbas.setSelected(true);
@@ -99,36 +100,45 @@
         
         int iSel = lb.getSelectedIndex();
         // Turns the index back into a count: index 0 stores 1.
-        prop.ROI_Number.setI(iSel + 1);
+        int iNumber = iSel + 1;
+        // Only a different count is written, so an unchanged dialog stores nothing.
+        boolean bNumberChanged = prop.ROI_Number.getI() != iNumber;
+        if (bNumberChanged)
+        {
+            prop.ROI_Number.setI(iNumber);
+        }
         
-        app.kApp.getROIList().setActive(iSel + 1);
+        app.kApp.getROIList().setActive(iNumber);
         
-		// Each flag is written from its box whether or not it changed.
-		if (_jcbas.isSelected())
+		// Each flag is written only when its box differs from the stored value.
+		boolean bFlagsChanged = false;
+
+		boolean bAutosize = _jcbas.isSelected();
+		if (prop.ROI_auotsize.getB() != bAutosize)
 		{
-            prop.ROI_auotsize.setB(true);
-		}
-		else
-		{	
-            prop.ROI_auotsize.setB(false);
+            prop.ROI_auotsize.setB(bAutosize);
+            bFlagsChanged = true;
 		}
 			
-		if (_jcbat.isSelected())
+		boolean bAutotrack = _jcbat.isSelected();
+		if (prop.ROI_auottrack.getB() != bAutotrack)
 		{
-            prop.ROI_auottrack.setB(true);
+            prop.ROI_auottrack.setB(bAutotrack);
+            bFlagsChanged = true;
         }
-		else
-		{	
-            prop.ROI_auottrack.setB(false);
-		}
 
-		if (_jcbgaus.isSelected())
+		boolean bGaussian = _jcbgaus.isSelected();
+		if (prop.ROI_track_with_gaussian.getB() != bGaussian)
 		{
-            prop.ROI_track_with_gaussian.setB(true);
+            prop.ROI_track_with_gaussian.setB(bGaussian);
+            bFlagsChanged = true;
         }
-		else
-		{	
-            prop.ROI_track_with_gaussian.setB(false);
+
+		// With nothing changed the data table and the processed results are still valid, so the
+		// frame is kept and the main window is not reprocessed.
+		if (!bNumberChanged && !bFlagsChanged)
+		{
+			return true;
 		}
 		
 		// The old frame is disposed before a new one is built; if construction throws, the error
